The two skill-level update methods of the Lesson 7 bronze quiz do not cope with bad input. When `increaseSkillLevel` is given a null question text, it crashes. When either update method is given an id that matches no row, it steps from a level of 0 instead of the stored one. It then writes 1 or 0 over every row that shares the text, wiping progress the learner has already earned.

A null text or an unknown id should leave all stored levels untouched. Normal calls with a real row should behave exactly as today.

Both update methods start the same way. They set `skillLevel` to 0, query the row whose `qid` equals the given id, and overwrite the 0 only if `moveToFirst` succeeds. After that they step the value and write it to rows chosen by the question text, not by the id. So the id only decides the starting level, and the text decides which rows change.

This design fails when the id names no row. The local 0 survives and `increaseSkillLevel` turns it into 1. That 1 is then written to every row whose `question` column matches the text, and to every row whose answer option equals it. The doc comment even states this: "if no row has that id, the level starts at 0 and 1 is written." `decreaseSkillLevel` writes 0 in the same case.

Here is a concrete case with the present lines. Suppose the learner has built the "Want" rows up to 7, and `increaseSkillLevel("Want", 99)` arrives with an id that is not in the table. The read finds nothing, so 0 becomes 1, and every row asked as "Want" drops from 7 to 1. A correct answer lowers progress. Likewise, `decreaseSkillLevel("Voulez", 99)` sets all the "Voulez" rows to 0, whatever they held. The id comes from the splash screens, which probably take it from the quiz intent. A stale or defaulted id is therefore not far-fetched, but this method is the right place to refuse it.

The second weakness is a null text. In `increaseSkillLevel`, `question.replace` runs unguarded, and the comment above it admits that the question must be non-null there. A null therefore throws a NullPointerException on the success splash screen. `decreaseSkillLevel` does check for null, but only by letting the concatenation build `question='null'`. That is an accidental no-op that still opens the database, reads a row and issues an update. The two methods treat the same bad input in two different ways.

My plan is to move the id lookup into one private helper that returns the stored level, or -1 when no row has that id. Both methods then return early when the text is null or the helper reports -1. A sentinel is safe here. Seeded rows start at 0, and the two update methods clamp to 0..10, so no legitimate stored level is negative. The helper also assigns `dbase` from `getReadableDatabase`, as the inline code did. The update calls after it keep writing through that field unchanged.

The code suggests an alternative: when the id misses, fall back to reading the level from some row matching the text. I reject it. The text can match several rows, and in `increaseSkillLevel` it matches on answer columns as well, so "some matching row" gives no single well-defined level. Silently choosing one hides the fact that the caller sent a bad id. Doing nothing is the conservative reading: an answer that cannot be tied to a row should not move any level.

One visible detail must stay the same. Each method logs the level it read under the tag "Increase Skill Level:", including `decreaseSkillLevel`. I keep that log in both methods, emitted only when a row was found, exactly as before. The cap and floor checks, the quote doubling and the four update statements in `increaseSkillLevel` are left alone, as is the single update in `decreaseSkillLevel`. The null guard in `decreaseSkillLevel` becomes redundant once the method returns early on null. I reduce it to a plain `replace`, so its comment about `question='null'` no longer describes anything and goes. The comment in `increaseSkillLevel` that demands a non-null question gets reworded. Both method doc comments need the unknown-id sentence corrected.

With the new lines, `increaseSkillLevel("Want", 99)` gets -1 from the helper and returns, so the "Want" rows stay at 7. `increaseSkillLevel("Want", 3)`, where row 3 holds 7, still reads 7, logs it, writes 8 to the matching rows and returns normally, just as today. `increaseSkillLevel(null, 3)` returns at once instead of throwing. `decreaseSkillLevel(null, 3)` returns without touching the database, where today it ran a pointless query and update.

Callers compile unchanged, because the signatures and return types stay the same. `getSkillLevel` and `getProfilesCount` are untouched, and their average still stays within 0 to 10. The helper closes its cursor in every path. I also guard the close against a null cursor, because the old `cursor != null` test implied that case but then called `close` unconditionally.

A test should pin down several cases. First, on a freshly seeded table, raise one row to some level, then call `increaseSkillLevel` with that row's text and an id above the largest `qid`, and check that the level is unchanged. Second, do the same for `decreaseSkillLevel`. Third, check that a null text in either method neither throws nor changes any level. Fourth, check that a valid id still steps the level by one, stops at 10 going up and at 0 going down.

@@ -264,17 +264,18 @@
     /**
      * Reads the current level from the row with qid equal to id, adds one up to a cap of 10, and
      * writes the result to rows chosen by text rather than by id. Example: 9 becomes 10 and 10
-     * stays 10; if no row has that id, the level starts at 0 and 1 is written.
+     * stays 10. A null text or an id that matches no row leaves every level as it is, since there
+     * is then no level to step from and writing one would overwrite levels already earned.
      */
     public void increaseSkillLevel(String question, int id) {
-        int skillLevel = 0;
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery("SELECT * FROM quest WHERE qid = "+ id, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            skillLevel = cursor.getInt(cursor.getColumnIndex("skill"));
-            Log.e("Increase Skill Level:", "" + skillLevel);
-        }
-        cursor.close();
+        if (question == null) {
+            return;
+        }
+        int skillLevel = readSkillLevel(id);
+        if (skillLevel < 0) {
+            return;
+        }
+        Log.e("Increase Skill Level:", "" + skillLevel);
 
         if (skillLevel < 10) {
             skillLevel = skillLevel + 1;
@@ -284,7 +285,7 @@
         values.put(KEY_SKILL, skillLevel);
 
         // Doubles single quotes so the text stays a single SQL string literal, turning l'eau into
-        // l''eau. This runs before any null check, so question must be non-null here.
+        // l''eau. A null question has already returned above.
         question = question.replace("'", "''");
 
         // Writes one level to every row whose question matches and to every row whose answer is
@@ -298,31 +299,47 @@
     /**
      * Works like increaseSkillLevel but subtracts one with a floor of 0, so 1 becomes 0 and 0
      * stays 0. It updates only rows whose question column matches the text; rows holding that text
-     * as their answer keep their level.
+     * as their answer keep their level. A null text or an id that matches no row likewise leaves
+     * every level as it is.
      */
     public void decreaseSkillLevel(String question, int id) {
-        int skillLevel = 0;
+        if (question == null) {
+            return;
+        }
+        int skillLevel = readSkillLevel(id);
+        if (skillLevel < 0) {
+            return;
+        }
+        Log.e("Increase Skill Level:", "" + skillLevel);
+
+        if (skillLevel > 0) {
+            skillLevel = skillLevel - 1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_SKILL, skillLevel);
+
+        // A null question has already returned above, so only quotes need doubling here.
+        question = question.replace("'", "''");
+
+        dbase.update(TABLE_QUEST, values, "question='" + question + "'", null);
+    }
+
+    /**
+     * Returns the level stored in the row whose qid equals id, or -1 when no row has that id.
+     * Seeded rows start at 0 and the update methods keep levels within 0 to 10, so -1 is never a
+     * stored level. Also points dbase at the readable database for the updates that follow.
+     */
+    private int readSkillLevel(int id) {
+        int skillLevel = -1;
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery("SELECT * FROM quest WHERE qid = "+ id, null);
         if (cursor != null && cursor.moveToFirst()) {
             skillLevel = cursor.getInt(cursor.getColumnIndex("skill"));
-            Log.e("Increase Skill Level:", "" + skillLevel);
-        }
-        cursor.close();
-
-        if (skillLevel > 0) {
-            skillLevel = skillLevel - 1;
-        }
-        ContentValues values = new ContentValues();
-        values.put(KEY_SKILL, skillLevel);
-
-        // When question is null, the string concatenation below produces the condition
-        // question='null'.
-        if (question != null) {
-            question = question.replace("'", "''");
-        }
-
-        dbase.update(TABLE_QUEST, values, "question='" + question + "'", null);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return skillLevel;
     }
 
     /**
